Kind 0, the conversion from a RangeCollection to an immutable range set, sorts the collection's own list, so converting a collection silently changes its order for whoever still holds it. The conversion should leave the collection exactly as it was given. Its merge step is also hard to follow: it handles another class's peeking state by hand and spells out the bound comparisons case by case. Please rework it so the merging rules can be read directly. The resulting range sets, and the rejection of overlapping ranges with its current message, must stay as they are.

The case 0 branch takes the ranges list straight out of the RangeCollection it receives and passes that same list to Collections.sort. The comment above it says so openly: the caller's object is reordered too. A conversion behind a Function interface should read its argument and return a result. Here it also leaves a mark on the argument, and nothing in the signature warns the caller about that.

A small input shows it. Take a collection whose list holds 3..5 and then 1..3. Under the present lines the sort turns that list into 1..3, 3..5, the two ranges merge into 1..5, and the caller is left with a reordered list. With a private copy the merged range is still 1..5, but the collection still holds 3..5 followed by 1..3 afterwards.

The side effect is worse than cosmetic in a few situations. If the input has an overlap, the call throws, yet the list has already been reordered by then, so even a failed conversion alters its argument. Code that is iterating the same list while the conversion runs can hit a ConcurrentModificationException, because sorting an ArrayList counts as a modification. Two threads converting one collection would both be writing to it.

The cure for that part is to build a new ArrayList from the ranges and do everything after that on the copy. It costs one more array of references, the same order of memory as the objArr array this branch already allocates. I considered sorting a copy only when the list turns out to be unsorted, but that needs another pass and another branch to save very little, so I copy every time.

While I am in this branch, the merge loop deserves the same attention, because its shape makes it hard to check that results stay the same. It wraps the iterator in a PeekingIterator, and then, instead of asking that object to peek, it reads and writes hasPeeked and peekedElement itself and pulls from its inner iterator. That ties this loop to another class's internals for something a list does by itself.

Since the sorted copy is a local list, an index is enough. The outer loop takes the range at nextIndex and advances, the inner loop looks at the range at nextIndex without advancing, and the index moves on only once that neighbour is accepted for merging. If the two ranges do not connect, the break leaves the index where it is, so the outer loop starts its next span from exactly that range. That is the same order of consumption as peek followed by next.

The second awkward part is the intersection. The present code distinguishes three cases, picking current, picking next or building a new Range2, and then uses the result only to ask whether its two bounds are equal. All three cases come down to one rule: the intersection starts at the later of the two lower bounds and ends at the earlier of the two upper bounds. I only need those two boundaries, so there is no reason to construct a range for them.

The check for "intersection is undefined for disconnected ranges" goes away with that, and I want to be sure it can never fire today. It sits only in the branch where neither range encloses the other. If current is later on both bounds, it compares the lower bound of current with the upper bound of next; if it is earlier on both, it compares the lower bound of next with the upper bound of current. The condition just above has already broken out of the loop when either of those comparisons is positive, so the check always passes.

The span is the mirror image: the earlier lower bound to the later upper bound. Today it is nested conditions that keep current, take following, or build a new range from reassigned locals. Two small private helpers, one returning the smaller boundary and one the larger, express both the intersection and the span, and nothing else is needed. I prefer that to helpers working on whole ranges, because the connection test above already has all four boundaries in locals.

Working through touching ranges, 1..3 and 3..5 give a later lower bound of 3 and an earlier upper bound of 3. Those are equal, so the check passes and the span is 1..5, as before. For 1..4 and 3..5 the shared part runs from 3 to 4, the bounds differ, and checkArgument throws IllegalArgumentException with the same text and the same two arguments, current and then next. The three-line comment describing these two cases stays true, so I keep it.

The one structural difference is that a merge now always constructs a Range2, where the old code reused an existing object if one range enclosed the other. Among pairs that get past the overlap check, that takes a range with equal bounds, such as 1..3 followed by 3..3. The present lines keep the 1..3 object, while the new ones make another 1..3. The bounds are the same, and probably nobody depends on the identity of a range inside the finished set, so I accept it.

Ties deserve a moment as well. When two boundaries compare as equal, the helpers return the first one, while the old branches sometimes took the second. That matters only if compareToBoundary can return 0 for boundaries that equals considers different. That would be an odd contract and is probably not the case, but it is worth a quick look at RangeBoundary before finishing. Null ranges need nothing new: a lone null still reaches the getClass call after the inner loop and fails there.

Some leftovers follow from this. The local holding Range2.ALL is assigned and not used by the merge, so it goes along with the iterator setup, and the Iterator import no longer has a purpose. The class comment describes kind 0 as sorting the collection's ranges, which should now say that it works from a copy. JavaTimeDeserializer constructs this class only with kinds 14 to 22, so it never enters this branch and is unaffected.

A test should convert a collection holding 3..5 and 1..3, expect a set equal to 1..5, and then check that the list still has its original order. A second should feed 3..5 and 1..4, expect IllegalArgumentException with the current message, and again find the list untouched. I would add a case with a gap, such as 1..2, 4..5 and 5..6, which must give two ranges, since that exercises the index staying put on the break. The 1..3 with 3..3 pair and an empty collection round it off.

@@ -1,6 +1,6 @@
 /*
  * Function whose kind, fixed at construction, picks one of 25 conversions. Kind 0 turns a
- * RangeCollection into an immutable range set by sorting and coalescing its ranges, kinds 1 and 2
+ * RangeCollection into an immutable range set from a sorted, coalesced copy of its ranges, kinds 1 and 2
  * call build, kinds 3 to 10 express a Duration in one time unit, kinds 11 to 13 pull a name or
  * key, kinds 14 to 22 produce java.time values from accessors or epoch-based records, kind 23
  * resolves a method reference, and any other kind turns a Character into a String. An argument of
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,35 +34,23 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // The collection's own ranges list is sorted in place below, so the caller's
-                // object is reordered too.
-                ArrayList<Range2> arrayList = ((RangeCollection) obj).ranges;
-                int size = arrayList.size();
+                // Sorting and merging work on a copy, so the caller's collection keeps its own
+                // order even when the conversion fails.
+                ArrayList<Range2> sortedRanges = new ArrayList<Range2>(((RangeCollection) obj).ranges);
+                int size = sortedRanges.size();
                 NotifierHelper.checkNonnegative(size, "initialCapacity");
                 // Merging never yields more ranges than the input, so this array sized to the
                 // input count starts big enough.
                 Object[] objArr = new Object[size];
-                Range2 range2 = Range2.ALL;
-                Collections.sort(arrayList, NaturalOrdering.COMPARING_PAIRS);
-                Iterator<Range2> rangeIterator = arrayList.iterator();
-                PeekingIterator peekingIterator;
-                if (rangeIterator instanceof PeekingIterator) {
-                    peekingIterator = (PeekingIterator) rangeIterator;
-                } else {
-                    peekingIterator = new PeekingIterator(rangeIterator);
-                }
+                Collections.sort(sortedRanges, NaturalOrdering.COMPARING_PAIRS);
+                int nextIndex = 0;
                 int i = 0;
                 // Sorted ranges are coalesced: each connected neighbour is merged into the current span
-                while (peekingIterator.hasNext()) {
-                    Range2 current = (Range2) peekingIterator.next();
-                    while (peekingIterator.hasNext()) {
-                        // Peek by hand: fetch the next element once and keep it until next()
-                        // consumes it.
-                        if (!peekingIterator.hasPeeked) {
-                            peekingIterator.peekedElement = peekingIterator.iterator.next();
-                            peekingIterator.hasPeeked = true;
-                        }
-                        Range2 next = (Range2) peekingIterator.peekedElement;
+                while (nextIndex < size) {
+                    Range2 current = sortedRanges.get(nextIndex++);
+                    while (nextIndex < size) {
+                        // Only looked at here; nextIndex moves on once the range is merged.
+                        Range2 next = sortedRanges.get(nextIndex);
                         RangeBoundary lower = current.lowerBound;
                         RangeBoundary upper = current.upperBound;
                         RangeBoundary nextUpper = next.upperBound;
@@ -73,51 +60,17 @@
                         if (lower.compareToBoundary(nextUpper) > 0 || nextLower.compareToBoundary(upper) > 0) {
                             break;
                         }
-                        int lowerComparison = lower.compareToBoundary(nextLower);
-                        int upperComparison = upper.compareToBoundary(nextUpper);
-                        Range2 intersection;
-                        // Intersection: if one range sits inside the other it is the inner one;
-                        // otherwise it runs from the later lower bound to the earlier upper bound.
-                        if (lowerComparison >= 0 && upperComparison <= 0) {
-                            intersection = current;
-                        } else if (lowerComparison <= 0 && upperComparison >= 0) {
-                            intersection = next;
-                        } else {
-                            if (lowerComparison >= 0) {
-                                nextLower = lower;
-                            }
-                            if (upperComparison <= 0) {
-                                nextUpper = upper;
-                            }
-                            Preconditions.checkArgument(nextLower.compareToBoundary(nextUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", current, next);
-                            intersection = new Range2(nextLower, nextUpper);
-                        }
+                        // Intersection: from the later lower bound to the earlier upper bound.
+                        RangeBoundary sharedLower = later(lower, nextLower);
+                        RangeBoundary sharedUpper = earlier(upper, nextUpper);
                         // Neighbours may only touch: with bounds 1..3 and 3..5 the intersection is
                         // 3..3, equal bounds, so merging goes on; 1..4 and 3..5 give 3..4 and
                         // throw IllegalArgumentException.
-                        Preconditions.checkArgument(intersection.lowerBound.equals(intersection.upperBound), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
-                        // Consumes the element just peeked, so following is the same range as
-                        // next.
-                        Range2 following = (Range2) peekingIterator.next();
-                        int followingLowerComparison = lower.compareToBoundary(following.lowerBound);
-                        RangeBoundary followingUpper = following.upperBound;
-                        int followingUpperComparison = upper.compareToBoundary(followingUpper);
-                        // Span: keep current if it encloses following, take following if it
-                        // encloses current, else take the lower minimum and upper maximum; 1..3
-                        // with 3..5 becomes 1..5.
-                        if (followingLowerComparison > 0 || followingUpperComparison < 0) {
-                            if (followingLowerComparison < 0 || followingUpperComparison > 0) {
-                                if (followingLowerComparison > 0) {
-                                    lower = following.lowerBound;
-                                }
-                                if (followingUpperComparison < 0) {
-                                    upper = followingUpper;
-                                }
-                                current = new Range2(lower, upper);
-                            } else {
-                                current = following;
-                            }
-                        }
+                        Preconditions.checkArgument(sharedLower.equals(sharedUpper), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+                        // Span: from the earlier lower bound to the later upper bound; 1..3 with
+                        // 3..5 becomes 1..5.
+                        current = new Range2(earlier(lower, nextLower), later(upper, nextUpper));
+                        nextIndex++;
                     }
                     // getClass throws NullPointerException for a null range before it is stored.
                     current.getClass();
@@ -207,4 +160,14 @@
                 return ((Character) obj).toString();
         }
     }
+
+    // The smaller of two boundaries, or the first when they compare as equal.
+    private static RangeBoundary earlier(RangeBoundary first, RangeBoundary second) {
+        return first.compareToBoundary(second) <= 0 ? first : second;
+    }
+
+    // The larger of two boundaries, or the first when they compare as equal.
+    private static RangeBoundary later(RangeBoundary first, RangeBoundary second) {
+        return first.compareToBoundary(second) >= 0 ? first : second;
+    }
 }
